Rotating the phone while working on a diary entry loses part of the work. A saved entry that was switched to editing comes back read-only, with the edit button showing again, even though its changes were never saved. The weather, feel and icon picked before the rotation are gone as well, on new entries and on saved ones. A rebuilt detail screen should continue where the user left off, in the same mode and with the same picks. Opening an entry normally, saving, deleting and leaving should behave as they do today.

The mode of this screen lives in one plain field, isEditable, which starts as false and becomes true only inside onEditClick. The picks live in fields of the same sort; icon, for one, starts as null. Nothing about a plain field survives when the system destroys the activity and builds a new instance, which is what a rotation does by default. So a rebuilt screen starts as if it had just been opened.

What it then shows comes from refreshView. For an entry whose id is not 0 it sets the ic_edit image, reads the id, date and title back from diaryBean, draws the picks and disables the title, the content and the three pick areas. That is right for a first opening. It is wrong for a screen the user had already switched to editing, because the only record of that switch went away with the old instance.

Take a saved entry with id 3. The user chooses edit, so isEditable is true and the button shows ic_write_save, then picks another icon and rotates. Under the present lines the new instance has isEditable false, the button shows ic_edit, all five inputs are disabled, and icon is whatever the entry held before. With the state carried over, isEditable is true again, the button shows ic_write_save, the inputs are enabled and the newly picked icon is drawn.

A new entry, id 0, suffers differently. Its mode is right after a rebuild, since refreshView takes the id 0 branch, but icon is null again, so the pick has silently turned back into the placeholder. If the user does not notice and saves, the entry is probably stored without it. Carrying the picks over fixes that case by the same means.

The typed text is a separate matter. An EditText with a view id saves and restores its own text through the activity's default state handling, and both et_title and et_content have ids. Today that makes the saved-entry case look odd: the typed words can come back inside fields that are disabled. I leave the text to the views and do not store it a second time, because two copies could disagree.

The platform's answer is the saved instance state, so I override onSaveInstanceState and write the mode and the picks there. One alternative is to copy the picks into diaryBean as they are made, since that object is static and outlives the instance. I reject it because the bean is the caller's own object. Someone who picks an icon and then leaves without saving would have changed an entry they meant to leave alone.

For reading back I choose onRestoreInstanceState over the bundle that initView receives. The base class decides when initView and refreshView run, and I expect both are called from onCreate, with refreshView second. For a saved entry, the picks, the button image and the enabled inputs restored in initView would then be overwritten by refreshView. The restore callback comes after onCreate and onStart, so it has the last word without my having to change the base class. That expectation about refreshView should still be checked.

Within the restore callback the order matters a little. I switch to edit mode before calling super, because super puts back the text and the focused view, and on recent platform versions a disabled view does not accept focus. With the inputs enabled first, the cursor can probably return to the field the user was typing in. The picks come after super, and their order relative to it makes no difference.

A pick is stored as its resId and, for weather and feel, its name, which is all the show methods need to draw it. The keys are written only when the pick is not null, and reading checks containsKey first. A new entry with nothing picked therefore writes no pick keys and keeps its placeholders after a rebuild. Resource ids are stable for an installed build, which is enough for state that lives only as long as this screen.

The code that switches modes needs tidying for this to work, because restoring has to do exactly what onEditClick does. Today onEditClick sets the flag, the image and five isEnabled values, and refreshView sets the opposite values in two separate spots. A third copy in the restore path would be easy to get out of step. So I put the image and the five inputs behind one function that takes the mode, and a small second one that also sets the flag.

That first function leaves isEditable alone on purpose. A new entry is editable while the flag is false, and refreshView should keep it that way. Calling it with true for a new entry also sets the five inputs to enabled explicitly, which they need to be on a new entry anyway. For a saved entry the inputs become disabled before the title and content are filled in instead of after, and setText works the same on a disabled field.

Normal use should not shift. On a first opening there is no saved state, so the restore callback is not called and refreshView alone decides the mode. Choosing edit still goes through PermissionUtils.runAfterLoadGG, and only then switches the mode. Restoring does not go through that step again, since the user has already passed it for this edit. DiscoverFragment starts the screen with an activity, a diary and a trailing lambda as listener, and that call is untouched.

One limit stays. If the whole process is killed, the static diaryBean is gone too, date is null, and the date!! in refreshView throws before any state is restored. Solving that means being able to find the entry again from a stored id, which is a different piece of work. What I cover is a rebuild within a living process, such as a rotation or the system dropping a background activity.

Tests should recreate the activity in each state. A saved entry in edit mode with a new icon should come back with enabled inputs and that icon, and saving it should keep the pick. A saved entry that was only being read should come back disabled, with ic_edit on the button. A new entry with a chosen weather should show its name in tv_add_weather afterwards, and one with nothing chosen should still show its placeholders. A first opening of both kinds, without any recreation, is worth pinning as well because refreshView now goes through the shared function.

@@ -5,7 +5,9 @@
  * dialog to switch to editing or to delete it. Weather, feel and icon picks are held in fields and
  * drawn by the show methods, and saveDiary copies them with the typed text into the shared bean
  * before DiaryRepository.save. Both save and delete notify the stored listener and finish the
- * screen.
+ * screen. If the system rebuilds the screen while an entry is open, for example on rotation, the
+ * edit mode and the picks travel in the saved instance state and are put back after refreshView has
+ * filled the fields.
  */
 package com.pelrirel.qqaas.diary
 
@@ -58,11 +60,23 @@
     private var icon: IconBean? = null
     /**
      * False until the edit action in the delete dialog runs; while true, the save button and the
-     * back key treat a saved entry like a new one.
+     * back key treat a saved entry like a new one. It is kept in the saved instance state, so a
+     * rebuilt screen stays in edit mode.
      */
     private var isEditable: Boolean = false
 
     companion object {
+        /**
+         * Keys of the saved instance state. The keys of a pick are written only when that pick is
+         * set, so a missing key means there is nothing to put back.
+         */
+        private const val STATE_EDITABLE = "state_editable"
+        private const val STATE_WEATHER_RES = "state_weather_res"
+        private const val STATE_WEATHER_NAME = "state_weather_name"
+        private const val STATE_FEEL_RES = "state_feel_res"
+        private const val STATE_FEEL_NAME = "state_feel_name"
+        private const val STATE_ICON_RES = "state_icon_res"
+
         /**
          * These are static, so the latest call to start replaces the diary and listener for any
          * detail screen. A finished screen clears them unless a newer call replaced them.
@@ -96,6 +110,58 @@
         if (isFinishing && diaryBean === startedDiary) {
             diaryBean = null
             callback = null
+        }
+    }
+
+    /**
+     * Keeps what only this instance knows: the mode and the picks that have not been saved yet.
+     * The typed text is not stored here, because the two EditTexts save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITABLE, isEditable)
+        weather?.let {
+            outState.putInt(STATE_WEATHER_RES, it.resId)
+            outState.putString(STATE_WEATHER_NAME, it.name)
+        }
+        feel?.let {
+            outState.putInt(STATE_FEEL_RES, it.resId)
+            outState.putString(STATE_FEEL_NAME, it.name)
+        }
+        icon?.let {
+            outState.putInt(STATE_ICON_RES, it.resId)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values put back here replace the ones loaded from the diary.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs are enabled before super restores the text and the focus, since a disabled
+        // field may refuse the focus.
+        if (savedInstanceState.getBoolean(STATE_EDITABLE)) enterEditMode()
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicks(savedInstanceState)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_WEATHER_RES)) {
+            weather = WeatherBean(
+                state.getInt(STATE_WEATHER_RES),
+                state.getString(STATE_WEATHER_NAME, "")
+            )
+            showWeather()
+        }
+        if (state.containsKey(STATE_FEEL_RES)) {
+            feel = FeelBean(
+                state.getInt(STATE_FEEL_RES),
+                state.getString(STATE_FEEL_NAME, "")
+            )
+            showFeel()
+        }
+        if (state.containsKey(STATE_ICON_RES)) {
+            icon = IconBean(state.getInt(STATE_ICON_RES))
+            showIcon()
         }
     }
 
@@ -176,16 +242,7 @@
                 setListener(object : DeleteDialog.Listener {
                     override fun onEditClick() {
                         PermissionUtils.runAfterLoadGG(this@DiaryDetailActivity) {
-                            // Edit mode changes only the flag, the button image and the enabled
-                            // state of the inputs; the loaded values and diaryId stay, so saving
-                            // rewrites the same entry.
-                            isEditable = true
-                            this@DiaryDetailActivity.findViewById<ImageView>(R.id.iv_save).setImageResource(R.drawable.ic_write_save)
-                            this@DiaryDetailActivity.findViewById<EditText>(R.id.et_title).isEnabled = true
-                            this@DiaryDetailActivity.findViewById<EditText>(R.id.et_content).isEnabled = true
-                            this@DiaryDetailActivity.findViewById<LinearLayout>(R.id.ll_img).isEnabled = true
-                            this@DiaryDetailActivity.findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = true
-                            this@DiaryDetailActivity.findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = true
+                            enterEditMode()
                         }
                     }
 
@@ -205,17 +262,42 @@
         }
     }
 
+    /**
+     * Switches a saved entry to editing. Only the flag, the button image and the enabled state of
+     * the inputs change; the loaded values and diaryId stay, so saving rewrites the same entry.
+     */
+    private fun enterEditMode() {
+        isEditable = true
+        showMode(true)
+    }
+
+    /**
+     * Draws the save button and enables or disables the inputs for the given mode. isEditable is
+     * left alone, because a new entry can be edited while that flag is false.
+     */
+    private fun showMode(editing: Boolean) {
+        findViewById<ImageView>(R.id.iv_save)
+            .setImageResource(if (editing) R.drawable.ic_write_save else R.drawable.ic_edit)
+        findViewById<EditText>(R.id.et_title).isEnabled = editing
+        findViewById<EditText>(R.id.et_content).isEnabled = editing
+        findViewById<LinearLayout>(R.id.ll_img).isEnabled = editing
+        findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = editing
+        findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = editing
+    }
+
     override fun refreshView() {
         // id 0 marks a diary that has not been saved yet
         if (diaryBean?.id == 0) {
-            findViewById<ImageView>(R.id.iv_save).setImageResource(R.drawable.ic_write_save)
+            showMode(true)
             // A new id counts on from the last one stored under diary_id: with a stored 7 and a
             // nonempty repository the entry gets 8. An empty repository restarts at 1, whatever is
             // stored.
             diaryId = if (DiaryRepository.getAll().isEmpty()) 1 else getSavedDiaryId() + 1
             date = diaryBean?.date
         } else {
-            findViewById<ImageView>(R.id.iv_save).setImageResource(R.drawable.ic_edit)
+            // Saved entries open read-only; enterEditMode enables the inputs again, either from the
+            // edit action or when a screen that was being edited is rebuilt.
+            showMode(false)
             diaryId = diaryBean?.id ?: 0
             date = diaryBean?.date
             title = diaryBean?.title
@@ -232,14 +314,6 @@
             showWeather()
             showFeel()
             showIcon()
-
-            // Saved entries open read-only; the edit action in saveOrEdit enables these inputs
-            // again.
-            findViewById<EditText>(R.id.et_title).isEnabled = false
-            findViewById<EditText>(R.id.et_content).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_img).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = false
         }
         // Only month and day are shown, from indices 1 and 2; index 0 is not displayed.
         findViewById<TextView>(R.id.tv_date).text = "${date!![1]}月${date!![2]}日"
